The love list copes badly with failed loads. A pull-to-refresh that fails leaves the old rows on screen but forgets how far the list had been paged, so the next scroll to the bottom shrinks it back to the first page. A failed next page is asked for again on every scroll step of the same gesture.

A failed load should leave rows and paging position alone. After one, scrolling should wait for a new drag. Tapping the footer row should load the next page whenever more remain, and the footer should show any such load as in progress, even while the list is empty.

The root of the trouble is in onHeaderRefresh. It sets offset to 0 and hasMore to true before the request goes out, so the paging position is thrown away on the mere hope that a first page will arrive. The rows themselves are only cleared later, inside the success branch of refresh. Between those two moments the position and the rows disagree, and if the response is a failure they go on disagreeing.

Take a list of 60 rows with offset at 60. The user pulls and the server answers with an error code. Today the message is shown, the 60 rows stay, and offset is 0. When the user next scrolls to the footer, loadFriends sends startindex 0. Twenty rows come back, the handler sees offset == 0, clears friends and adds the twenty. The user was at the bottom of 60 rows asking for more and ends up with 20.

A finished list is hit as well. With pages of 20 and 13, offset is 33 and hasMore is false. A failed pull turns that into 0 and true, so a list already known to be complete starts loading again, and the first successful answer cuts it to 20 rows. Under the new lines the same failed pull leaves 33 and false in place, and reaching the footer sends nothing.

The second problem is in how scrolling reacts to a failure. refresh clears loading straight away, and onScroll calls loadFriends whenever the footer row is the last visible one and the list is not idle. During one drag or fling at the bottom, a failed page is therefore requested again on the next scroll callback, fails again, and shows its toast again. With a server that keeps refusing, one gesture can produce a run of requests and messages.

For the position, I want the state to move only when a page really arrives. The pull handler stops touching offset and hasMore and only records in refreshing that the pending request is for the first page. refresh reads that flag into replaceList, resets it, and passes it to applyPage on success. applyPage is then the one place that clears the rows, resets offset, and decides hasMore.

The obvious alternative is to save offset and hasMore on a pull and put them back on failure. That works, but it needs two more fields and a restore step on every failing path, including the one where resultMap is null. Not changing the values in the first place has no such path to forget. It also lets me drop the convention that an offset of 0 means a pull, which is exactly what misfires after a failure.

Because the pull no longer resets the position, the start index can no longer be read from offset inside the sending code. requestFriends takes it as an argument: 0 for a pull, offset for the next page. The 60-row example then sends startindex 60 after the failed pull, the answer is appended, and the list grows. The request parameters keep their names and meaning, so the server sees nothing new.

A single boolean is enough to describe the pending request because only one can be pending. loadNextPage returns early while loading is true, and the pull handler finishes the header and returns in the same situation. So refreshing always belongs to the response that comes in next. If requests were ever allowed to overlap, the flag would have to travel with the request instead.

For the repeated requests I add loadFailed. refresh sets it to true at the top and back to false only after applyPage has run, so an error code and a null resultMap both count as failures without a separate branch. onScroll checks it before calling loadNextPage. A transition to SCROLL_STATE_TOUCH_SCROLL clears it, because a fresh drag is the user trying again. A fling that follows the failing drag does not clear it.

I considered a delay between attempts instead, but that needs a timer and an arbitrary interval, and it would still send requests nobody asked for. Tying the retry to a gesture is simpler. It does leave a gap: a list already resting against its end probably gets no scroll callback from another upward drag, so scrolling alone is a weak way to retry, above all when the first load failed and there are no rows.

That is why the footer row becomes tappable. The item listener already receives clicks for it, as its comment says, and ignores them because which is not below friends.size(). The footer's position equals friends.size(), so that case now calls loadNextPage. The tap deliberately does not depend on loadFailed: loadNextPage already refuses when hasMore is false or a request is pending, so a tap is harmless at any time. I still have to check that the view built for the footer does not swallow the touch itself.

The footer state needs a small adjustment. Today loadFriends picks state 0 when offset is 0 and state 1 otherwise. With a tap on an empty list, offset is 0 but no pull header is spinning, so state 0 would give no sign of progress. Now loadNextPage always uses state 1 and the pull uses state 0. A pull on a finished list still shows state 0 while it runs, and updateFooter, which runs on every response, then sets the footer from hasMore.

Some results must stay as they are. A successful pull still replaces the list, and a success without a friends list still ends paging, after clearing the rows if it answered a pull. A page shorter than pageSize still means the end, and a full one still means there may be more. From outside, the screen is started by its class in a test, and nothing about its construction or its public methods changes, so that keeps working.

A test should pin the failure paths. After three full pages and a failed pull, the next page request must carry startindex 60 and a successful answer must leave 80 rows. After 33 rows and a failed pull, reaching the footer must send nothing. A failed next page followed by more scroll callbacks in the same gesture must send no second request, while a new drag or a footer tap must send exactly one. A null result deserves the same checks as an error code, since it takes a different route through refresh.

@@ -45,6 +45,10 @@
 	private int pageSize = 20;
 	private boolean hasMore = true;
 	private boolean loading = false;
+	// True while the pending request asks for the first page, which replaces the list.
+	private boolean refreshing = false;
+	// Set by a failed load. Scrolling sends no further request until a new drag clears it.
+	private boolean loadFailed = false;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -96,6 +100,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				LoveNotificationActivity.this.scrollState = scrollState;
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// A new drag is a new attempt by the user.
+					loadFailed = false;
+				}
 			}
 
 			@Override
@@ -105,10 +113,11 @@
 					return;
 				}
 
-				// Fires when the footer row is the last visible row. loadFriends itself drops the
-				// call when there is no more data or a request is pending.
-				if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-					loadFriends();
+				// Fires when the footer row is the last visible row. loadNextPage itself drops the
+				// call when there is no more data or a request is pending. After a failure the same
+				// gesture must not repeat the request on every scroll step.
+				if (!loadFailed && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
+					loadNextPage();
 				}
 			}
 		});
@@ -118,7 +127,13 @@
 
 		public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
 
-			// which can point at the footer row, which has no friend entry.
+			// The footer row comes right after the last friend and has no friend entry. A tap on it
+			// asks for the next page, which is also the way to try again after a failed load.
+			if (which == friends.size()) {
+				loadNextPage();
+				return;
+			}
+
 			if (friends != null && friends.size() > 0 && which < friends.size()) {
 				FriendInfo friend = friends.get(which);
 				Intent intent = new Intent();
@@ -138,9 +153,13 @@
 	@Override
 	public void refresh(Object... params) {
 
-		// Cleared first so that a failed or empty response still allows the next scroll or pull to
-		// send a request.
+		// Cleared first so that a failed or empty response still allows the next drag, footer tap
+		// or pull to send a request.
 		loading = false;
+		boolean replaceList = refreshing;
+		refreshing = false;
+		// Counts as failed until a page has been applied, which covers a null resultMap too.
+		loadFailed = true;
 		int type = (Integer) params[0];
 		HashMap<String, Object> resultMap = (HashMap<String, Object>) params[1];
 		if (resultMap != null) {
@@ -150,26 +169,8 @@
 			switch (type) {
 				case 10018 :
 					if (code == ApiConfig.successCode) {
-						// An offset of 0 means a pull refresh, so the old list is replaced instead
-						// of extended.
-						if (offset == 0) {
-							friends.clear();
-						}
-						List<FriendInfo> data = (List<FriendInfo>) resultMap.get("friends");
-						if(data!=null){
-							friends.addAll(data);
-							if (data.size() < pageSize) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
-							// offset grows by the rows actually received. Pages of 20 and then 13
-							// give an offset of 33 and end paging.
-							offset += data.size();
-						}else{
-							// A missing friends list stops further paging.
-							hasMore = false;
-						}
+						applyPage((List<FriendInfo>) resultMap.get("friends"), replaceList);
+						loadFailed = false;
 					} else {
 						Utils.showToast(this, msg);
 					}
@@ -197,24 +198,48 @@
 	}
 
 	/**
+	 * Puts a successful response into the list and moves the paging position with it. Failed loads
+	 * never get here, so the rows and the position always belong together.
+	 * */
+	private void applyPage(List<FriendInfo> data, boolean replaceList) {
+		if (replaceList) {
+			friends.clear();
+			offset = 0;
+		}
+		if (data == null) {
+			// A missing friends list stops further paging.
+			hasMore = false;
+			return;
+		}
+		friends.addAll(data);
+		// offset grows by the rows actually received. Pages of 20 and then 13 give an offset of 33
+		// and end paging.
+		offset += data.size();
+		hasMore = data.size() >= pageSize;
+	}
+
+	/**
 	 * 加载更多
 	 * */
-	private void loadFriends() {
+	private void loadNextPage() {
 
 		if (!hasMore || loading) {
 			return;
 		}
+		// State 1 shows the load in the footer, since no pull header is spinning for it.
+		footer.setState(1);
+		requestFriends(offset);
+	}
+
+	/**
+	 * Sends the request for one page. Callers check the loading flag first.
+	 * */
+	private void requestFriends(int startIndex) {
 		loading = true;
-		// State 0 for the first page and state 1 for later pages.
-		if (offset == 0) {
-			footer.setState(0);
-		} else {
-			footer.setState(1);
-		}
 
 		HashMap<Object, Object> postParams = new HashMap<Object, Object>();
 		postParams.put("fuid", AppPreferences.loadLoginInfo(this).getUid());
-		postParams.put("startindex", offset);
+		postParams.put("startindex", startIndex);
 		postParams.put("recordnum", pageSize);
 		postParams.put("type", "love");
 		TaskRequest task = new TaskRequest(10018, postParams);
@@ -223,14 +248,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The reset must come before loadFriends, or a finished list would block the reload. A
-		// pull made while a request is pending is ignored.
+		// Rows and paging position stay untouched until the first page has arrived, so a failed
+		// pull loses nothing. A pull made while a request is pending is ignored.
 		if (loading) {
 			view.finishHeaderRefresh();
 			return;
 		}
-		offset = 0;
-		hasMore = true;
-		loadFriends();
+		refreshing = true;
+		footer.setState(0);
+		requestFriends(0);
 	}
 }
